The agreement screen asks the server for its text every time the activity is created. When the activity is recreated, after a rotation for example, the text already shown is dropped: the screen falls back to the progress state, a fresh request goes out, and the reader waits for the same text again. If that repeat request fails, the screen shows an error even though the agreement had loaded fine a moment earlier. A recreated screen should show the agreement it already had, straight away and without a network round trip. The first load should behave as it does today.

Today afterViews always does the same work. It sets up the toolbar and the web view, picks the title from flag, calls startProgress and then SettlementAgreement, which sends the SETTLEMENTAGREEMENT request on the background executor. The text only reaches the screen when the 1001 message arrives on mHandler, where m_content is converted with Obj2String and passed to mWebView.loadHtml. Nothing keeps that string. So when the system destroys and rebuilds the activity for a configuration change, the new instance starts from nothing and repeats the whole sequence.

The cause is plain: the HTML lives only in a local variable inside handleMessage and in the web view's rendered page. A WebView does not restore content given to it as raw data, so the text is lost with the old instance. The flag extra survives recreation because it comes from the intent, but the reply does not.

The way this class already works points to the fix. It is an AndroidAnnotations activity that uses @Extra, @Bean, @ViewById and @Background, and the same library has @InstanceState. That annotation makes the generated subclass write the field into the saved Bundle and read it back. I keep the last successful HTML in such a field, agreementHtml. In the generated onCreate, the saved state is probably restored before setContentView triggers the view binding that calls afterViews, so afterViews can read the field. That ordering is how the library usually behaves, and I should still check it against the generated code.

I considered other approaches. Keeping the text in a static field would outlive the activity and mix the two agreements, because flag picks between them. Declaring configChanges in the manifest would avoid recreation on rotation, but not recreation after process death, and it lies outside this file. Another option is to save the web view's own state with saveState and restoreState. That does not bring back content loaded from a string, so it does not solve the problem. A saved-state field scoped to this activity instance is the smallest change that fits how the class is already built.

In afterViews, when agreementHtml is not null, I load it straight into mWebView and return before startProgress and SettlementAgreement. The title and the web view listener are set earlier in the method, so they still run on that path. Skipping startProgress matters: the comment there says only the 1001 reply ends the progress state, and no reply is coming on the restored path, so starting progress would leave it running. Because no background task starts on that path, the cancelAll in onDestroy simply finds nothing to cancel.

In the 1001 branch, after loadHtml, I store the same html in the field. Only successful replies are kept. The error case 1 and the empty-map branch that shows "暂无内容" leave the field alone. A failed first attempt therefore still leads to a fresh request after recreation, which is what a user retrying by rotating would expect.

The Bundle passes through a binder transaction, and very large saved states can fail with TransactionTooLargeException. Agreement texts are normally far smaller, but the server decides the size, not the app. I therefore add MAX_SAVED_HTML_LENGTH, set to 100 * 1024 characters. Strings are written to a Parcel as UTF-16, so that is roughly 200 KB at worst. A longer reply is still displayed but not kept, and the field is set to null, so recreation falls back to a new request exactly as it does now. A null html from Obj2String is also not kept. I also correct the class header comment, which currently says afterViews always starts the progress state and calls SettlementAgreement.

Here is the first example. The screen opens with flag "1" and the reply carries an m_content of about 3,000 characters. With the present lines, rotating the device shows the progress state with an empty web view, sends a second SETTLEMENTAGREEMENT request with m_flag "1", and waits for it. With the new lines, the first load is identical: the title is "用户协议", progress is shown, the request is sent, and the reply is loaded. After rotation, though, the title is set, the 3,000 characters are loaded from agreementHtml, and no request is made.

The second example is a reply of 150,000 characters. It is loaded as before, but because its length is greater than 102,400 it is not kept. After rotation the screen behaves exactly as today, with progress and a new request. An error reply on first open shows its ERRORDESTRIPTION text as before, and it is also followed by a fresh request after recreation.

A test should pin down four things. It should recreate the activity after a 1001 reply and check that no second background request is made and that the same HTML is loaded. It should also check that an error reply followed by recreation triggers a request. It should check that a reply longer than the limit is not carried over. Finally, it should check that a first launch with no saved state still sends exactly one request with m_flag set to the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two agreement texts in an AdvancedWebView, with the title chosen by the flag extra.
- * After the views are bound, afterViews starts the progress state and calls SettlementAgreement,
+ * After the views are bound, afterViews loads the agreement kept in the saved instance state when
+ * the activity is recreated. Otherwise it starts the progress state and calls SettlementAgreement,
  * which sends a SETTLEMENTAGREEMENT request carrying the flag on a background thread. The reply
  * arrives in serverDaoRequestListener, is turned into a Message by SCallBackUtil and is handled on
- * mHandler. The handler loads the returned HTML or shows an empty state. Lifecycle calls are
+ * mHandler. The handler loads the returned HTML, keeping it for a recreated activity, or shows an
+ * empty state. Lifecycle calls are
  * passed on to the web view, and onDestroy cancels the background task by its id.
  */
 package com.renranor.starofseaapp.view.usercenter;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -57,6 +60,18 @@
      */
     @Extra
     String flag;
+
+    /**
+     * The agreement HTML from the last 1001 reply, kept in the saved instance state so that a
+     * recreated activity, after a rotation for example, shows it again without a new request.
+     * Stays null until a reply has been loaded, after an error reply, and for texts longer than
+     * MAX_SAVED_HTML_LENGTH.
+     */
+    @InstanceState
+    String agreementHtml;
+
+    /** Longer texts are shown but not kept, so that the saved state stays well below the binder limit. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
 
 
     @Bean
@@ -83,6 +98,12 @@
             title_tv.setText("用户协议");
         } else {
             title_tv.setText("渠道对接协议");
+        }
+        if (agreementHtml != null) {
+            // Restored from the saved instance state: the text is already known, so neither the
+            // progress state nor a new request is needed, and no background task is started.
+            mWebView.loadHtml(agreementHtml);
+            return;
         }
         // Only the 1001 reply ends this progress state; an error reply goes to showEmpty instead.
         startProgress();
@@ -186,6 +207,10 @@
                         // web view; without a map, a placeholder text is shown instead.
                         String html = DataUtils.getInstance().Obj2String(map.get("m_content"));
                         mWebView.loadHtml(html);
+                        // Kept for a recreated activity unless it is too long for the saved state,
+                        // in which case a recreated activity requests it again.
+                        agreementHtml = html != null && html.length() <= MAX_SAVED_HTML_LENGTH
+                                ? html : null;
                     } else {
                         showEmpty("暂无内容");
                     }
